When a new scheduled speed test would go over the weekly limit, the counting code only answers yes or no. The settings screen cannot say which week is too full, or how many tests that week would hold against the limit, so the user has to guess how to change the schedule. I want two more answers for the same proposed entry: the start of the first 7-day block that goes over the limit, and the highest total any block reaches. The existing yes/no check must keep its current results and per-week log output.

Today `newEntryExeedsMaximumCounts` does all its work in one loop. It builds a map for the proposed test with the same keys a stored entry has, forcing "Active" to true. It works out how many consecutive 7-day blocks the period touches, capped at 50. For each block it adds the new test's count to the count from `automaticSpeedTestsInPeriod`, logs the three numbers and sets `exeed` when the total is strictly above `maxPerWeek`. Each block's total is then dropped. Only the boolean leaves the method.

That is the gap. The loop already knows which block overflows and by how much, but a caller cannot get at it. A settings screen that rejects a schedule can only say "too many tests". It cannot say "the week starting on this date would have 12 tests, the limit is 10". The data exists inside the loop, so the fix is to keep the per-block totals instead of throwing them away, and to offer them in forms a caller can use.

I considered copying the loop into two new public methods, one returning the first failing block and one returning the peak. That would give three copies of the block maths, the 50-block cap and the map building, and they could drift apart, for example if one copy changed the cap or the boundary rule. The code already points to a better shape: the loop body depends only on the period, the new-test parameters and `exceptID`, and the threshold is applied only at the very end. So I move everything except the threshold into one private helper that returns an `int[]` of block totals. The three public methods then only read that array.

The helper, `weeklyTotalCounts`, takes the same parameters as `newEntryExeedsMaximumCounts`. The map building moves into its own small `buildNewTest` method. It keeps the same keys and values and the same comment about forcing Active to true. Block boundaries come from `weekStartMillis(periodStartMillis, index)`, which returns `periodStartMillis + index * WEEK_MILLIS`. That is the same sum the loop computes inline today with `i * TimeUnit.MILLISECONDS.convert(7, TimeUnit.DAYS)`, with the 7-day value held in one class constant. The three `Log.d` lines per block and the "Weeks:" line keep their exact texts and order, so the log output stays as it is. The comments on block layout, the 50-block cap and the null `exceptID` for the new test move with the code.

`newEntryExeedsMaximumCounts` keeps its signature and its boxed `Boolean` return type, since other code probably calls it. It reads `maxPerWeek` from `GeneralSettings.maxScheduledTestsPerWeek`, gets the array and sets `exeed` for any entry strictly greater than the limit. There is still no early exit, although the logging now happens inside the helper before the threshold loop runs. The one ordering change is that the settings value is read before the new-test map is built rather than after it. That does not affect the result.

The first new public method, `firstWeekExceedingMaximumCounts`, walks the array and returns the start of the first block whose total is above the limit. It returns null when no block exceeds. I chose a boxed `Long` with null over a -1 sentinel because a sentinel could in principle be a real millisecond value. The class already uses a nullable boxed `Integer exceptID` to mean "nothing", so null fits. Returning the block start in millis rather than the index means a caller can format a date without knowing how blocks are laid out. The second method, `highestWeeklyCount`, returns the largest block total, or 0 when there are no blocks. With the limit a caller can then say how far over it is.

One edge case needs care because of the array. Today, if `periodEndMillis` lies more than a full week before `periodStartMillis`, `duration / week` is negative. `weeks` then ends up at zero or below and the `for` loop simply does not run, so the method returns false. If I passed that `weeks` straight into `new int[(int) weeks]`, it would throw `NegativeArraySizeException`, which is a change in behaviour. So the helper clamps negative `weeks` to 0 before creating the array. In that case the boolean method still returns false, the first-week method returns null and the peak method returns 0. The "Weeks:" log line still runs before the clamp, so it still prints the same raw value as today.

The 50-block cap now limits all three answers. A period longer than 50 weeks only reports its first 50 blocks, and the javadoc of the helper and of the two new public methods says so. The cap value stays at 50, and the last block may still extend past `periodEndMillis`. Both are unchanged.

Here is a worked case. The period is exactly 7 days. The new test is repeating, starts at `periodStartMillis`, repeats daily and ends well after the period, and no stored entries are counted. `duration / week` is 1, so `weeks` is 2. For block 0, the comment in `countForRepeatingSpeedTest` gives 8: a 7-day delta over a 1-day interval, plus one. For block 1, the lower bound is start plus 7 days, so the start lies before the window. `first` becomes start plus (7 + 1) days, which is 8 days, and that is below the block end at 14 days. The delta is 6 days, so the count is 7. The array is {8, 7}. If the limit were 7, the boolean method returns true both before and after the change. The first-week method now returns `periodStartMillis` and the peak method returns 8, while today the caller learns nothing beyond true.

A second case: the limit is 10, and stored entries put 3 tests in each block of a two-block period, with the new test as above. The totals are {11, 10}. Only block 0 is strictly above 10, because reaching exactly the limit stays allowed. So the boolean is true, the first failing block is `periodStartMillis` rather than the second block, and the peak is 11.

Nothing in `countForRepeatingSpeedTest` or `automaticSpeedTestsInPeriod` changes. Boundary rules such as counting an occurrence exactly at `periodEnd` for entries that start inside the window, and the strict inequalities for non-repeating tests, apply exactly as before because the helper calls them with the same bounds. The class javadoc gains a sentence saying the class can also report the first block over the limit and the highest count any block reaches, so it stays accurate.

A test should pin down several things. The boolean result for the two cases above must stay the same. The first-week method must return the lower bound of the first block that is strictly over the limit and ignore later ones. It must return null when totals equal the limit exactly. The peak must equal the largest block total. A period ending two weeks before it starts must give false, null and 0 without throwing. A 60-week period must be checked against only 50 blocks by all three methods.

Callers that only use the boolean check need no changes. UI code that wants to show the failing week or the peak count can call the two new methods with the same arguments it already passes to `newEntryExeedsMaximumCounts`.

@@ -10,9 +10,13 @@
 import org.torvodor.settings.GeneralSettings;
 
 /**
- * Counts how many automatic speed tests the stored entries would launch in a time window.
+ * Counts how many automatic speed tests the stored entries would launch in a time window. For a
+ * proposed new entry it can also report the first 7-day block over the weekly limit and the
+ * highest count any block reaches.
  */
 public class CountAutomaticSpeedTests {
+
+	private static final long WEEK_MILLIS = TimeUnit.MILLISECONDS.convert(7, TimeUnit.DAYS);
 
 	RepeatingSpeedTest repeatingSpeedTest = new RepeatingSpeedTest();
 
@@ -58,8 +62,126 @@
 		// return value
 		Boolean exeed = false;
 
-		// The new test is built with the same keys as a stored entry so the same counting rules
-		// apply. Active is forced to true.
+		long maxPerWeek = GeneralSettings.maxScheduledTestsPerWeek(context);
+		// Every block is counted and logged before the limit is applied.
+		int[] weeklyCounts = weeklyTotalCounts(context, periodStartMillis, periodEndMillis, newTestRepeating,
+				newStartTimeMillis, newEndTimeMillis, newTestRepetitionMillis, exceptID);
+
+		for (int totalCounts : weeklyCounts) {
+			// Reaching exactly maxPerWeek is allowed.
+			if (totalCounts > maxPerWeek) {
+				exeed = true;
+			}
+		}
+
+		return exeed;
+	}
+
+	/**
+	 * Finds the first 7-day block, counted from periodStart, in which the new test together with
+	 * the stored entries exceeds the maximum count per week. Only the first 50 blocks are checked.
+	 * 
+	 * @return start of that block in millis, or null if no block exceeds the limit
+	 */
+	public Long firstWeekExceedingMaximumCounts(Context context, long periodStartMillis, long periodEndMillis,
+			boolean newTestRepeating, long newStartTimeMillis, long newEndTimeMillis, long newTestRepetitionMillis,
+			Integer exceptID) {
+		long maxPerWeek = GeneralSettings.maxScheduledTestsPerWeek(context);
+		int[] weeklyCounts = weeklyTotalCounts(context, periodStartMillis, periodEndMillis, newTestRepeating,
+				newStartTimeMillis, newEndTimeMillis, newTestRepetitionMillis, exceptID);
+
+		for (int i = 0; i < weeklyCounts.length; i++) {
+			// Reaching exactly maxPerWeek is allowed.
+			if (weeklyCounts[i] > maxPerWeek) {
+				return weekStartMillis(periodStartMillis, i);
+			}
+		}
+
+		return null;
+	}
+
+	/**
+	 * Returns the highest number of automatic speed tests any 7-day block, counted from
+	 * periodStart, would contain with the new test added. Only the first 50 blocks are checked.
+	 * 
+	 * @return highest block total, or 0 if the period has no blocks
+	 */
+	public int highestWeeklyCount(Context context, long periodStartMillis, long periodEndMillis,
+			boolean newTestRepeating, long newStartTimeMillis, long newEndTimeMillis, long newTestRepetitionMillis,
+			Integer exceptID) {
+		int highest = 0;
+		int[] weeklyCounts = weeklyTotalCounts(context, periodStartMillis, periodEndMillis, newTestRepeating,
+				newStartTimeMillis, newEndTimeMillis, newTestRepetitionMillis, exceptID);
+
+		for (int totalCounts : weeklyCounts) {
+			if (totalCounts > highest) {
+				highest = totalCounts;
+			}
+		}
+
+		return highest;
+	}
+
+	/**
+	 * Counts the new test together with all stored entries, except the one with exceptID, in
+	 * consecutive 7-day blocks from periodStart, not calendar weeks. The last block may extend past
+	 * periodEnd. At most 50 blocks are counted.
+	 * 
+	 * @return total count per block, in block order
+	 */
+	private int[] weeklyTotalCounts(Context context, long periodStartMillis, long periodEndMillis,
+			boolean newTestRepeating, long newStartTimeMillis, long newEndTimeMillis, long newTestRepetitionMillis,
+			Integer exceptID) {
+		HashMap<String, Object> newTest = buildNewTest(newTestRepeating, newStartTimeMillis, newEndTimeMillis,
+				newTestRepetitionMillis, exceptID);
+
+		long duration = periodEndMillis - periodStartMillis;
+		// Number of weeks touched by the period
+		long weeks = duration / WEEK_MILLIS + 1;
+		// Caps the check at 50 blocks.
+		if (weeks > 50) {
+			weeks = 50;
+		}
+
+		Log.d("CountsAutomaticTest", "Weeks: " + weeks);
+
+		// A period ending more than a week before it starts has no blocks.
+		if (weeks < 0) {
+			weeks = 0;
+		}
+
+		int[] totals = new int[(int) weeks];
+		for (int i = 0; i < weeks; i++) {
+			long lowerBound = weekStartMillis(periodStartMillis, i);
+			long upperBound = weekStartMillis(periodStartMillis, i + 1);
+			// null exceptID, so the new test itself is never skipped.
+			int newCounts = countForRepeatingSpeedTest(context, lowerBound, upperBound, newTest, null);
+			int oldCounts = automaticSpeedTestsInPeriod(context, lowerBound, upperBound, exceptID);
+			Log.d("CountsAutomaticTest", "Week: " + i + " NewCounts: " + newCounts);
+			Log.d("CountsAutomaticTest", "Week: " + i + " OldCounts: " + oldCounts);
+
+			int totalCounts = newCounts + oldCounts;
+			Log.d("CountsAutomaticTest", "Week: " + i + " TotalCounts: " + totalCounts);
+
+			totals[i] = totalCounts;
+		}
+
+		return totals;
+	}
+
+	/**
+	 * Start of the 7-day block with the given index, counted from periodStart.
+	 */
+	private static long weekStartMillis(long periodStartMillis, int index) {
+		return periodStartMillis + index * WEEK_MILLIS;
+	}
+
+	/**
+	 * The new test is built with the same keys as a stored entry so the same counting rules apply.
+	 * Active is forced to true.
+	 */
+	private HashMap<String, Object> buildNewTest(boolean newTestRepeating, long newStartTimeMillis,
+			long newEndTimeMillis, long newTestRepetitionMillis, Integer exceptID) {
 		HashMap<String, Object> newTest = new HashMap<>();
 		newTest.put("Active", true);
 		newTest.put("RepeatTest", newTestRepeating);
@@ -67,41 +189,7 @@
 		newTest.put("EndInMillis", newEndTimeMillis);
 		newTest.put("RepetitionInMillis", newTestRepetitionMillis);
 		newTest.put("TestID", exceptID);
-
-		long maxPerWeek = GeneralSettings.maxScheduledTestsPerWeek(context);
-		long duration = periodEndMillis - periodStartMillis;
-		// Number of weeks touched by the period
-		long weeks = duration / TimeUnit.MILLISECONDS.convert(7, TimeUnit.DAYS) + 1;
-		// Caps the check at 50 blocks.
-		if (weeks > 50) {
-			weeks = 50;
-		}
-
-		Log.d("CountsAutomaticTest", "Weeks: " + weeks);
-
-		for (int i = 0; i < weeks; i++) {
-
-			// Blocks are consecutive 7-day windows from periodStart, not calendar weeks. The last
-			// block may extend past periodEnd.
-			long lowerBound = periodStartMillis + i * TimeUnit.MILLISECONDS.convert(7, TimeUnit.DAYS);
-			long upperBound = periodStartMillis + (i + 1) * TimeUnit.MILLISECONDS.convert(7, TimeUnit.DAYS);
-			// null exceptID, so the new test itself is never skipped.
-			int newCounts = countForRepeatingSpeedTest(context, lowerBound, upperBound, newTest, null);
-			int oldCounts = automaticSpeedTestsInPeriod(context, lowerBound, upperBound, exceptID);
-			Log.d("CountsAutomaticTest", "Week: " + i + " NewCounts: " + newCounts);
-			Log.d("CountsAutomaticTest", "Week: " + i + " OldCounts: " + oldCounts);
-
-			int totalCounts = newCounts + oldCounts;
-			Log.d("CountsAutomaticTest", "Week: " + i + " TotalCounts: " + totalCounts);
-
-			// Reaching exactly maxPerWeek is allowed. There is no early exit, so every block is
-			// still logged.
-			if (totalCounts > maxPerWeek) {
-				exeed = true;
-			}
-		}
-
-		return exeed;
+		return newTest;
 	}
 
 	/**
